The mod registers four mushroom armor pieces, but nothing treats them as a set. Any code that wants to know whether an entity wears the full mushroom armor has to list all four holders and match each one to its slot by hand, which is easy to get wrong or let drift. The item registry should expose the armor pieces as one group and offer a single check for whether a living entity wears the complete set.

Right now the class declares nine deferred holders side by side. Four of them, MUSHROOM_ARMOR_HELMET, MUSHROOM_ARMOR_CHESTPLATE, MUSHROOM_ARMOR_LEGGINGS and MUSHROOM_ARMOR_BOOTS, clearly form one armor set, but they are just four unrelated fields. Code elsewhere only ever reads them one at a time through get(), as the creative tab does. A set bonus, or any other logic keyed on wearing the full outfit, would have to repeat the four holders and pair each with HEAD, CHEST, LEGS or FEET. That pairing is the registry's own knowledge, so the registry is where it belongs.

I want two things here. The first is a public, immutable list of the four armor holders in head-to-feet order. Callers can iterate it, for example to give out or check pieces, without naming each field. The second is a static method that takes a LivingEntity and returns true only when every armor slot holds the matching piece. A private list of the four EquipmentSlot values, in the same order, drives the check, so one index pairs each slot with its holder.

Another approach would be to test `instanceof MushroomArmorItem` on each worn stack. That assumes the armor classes form a hierarchy I have not checked, and it would not confirm that the right piece sits in the right slot. Comparing the stack in each slot against the registered item from the matching holder with ItemStack.is uses exactly what this class registers. It stays correct if the armor classes change. Keeping the list of holders rather than resolved items also matters: the holders can be put in a static list at class load, while the items only exist once register(bus) has been called and item registration has fired. Building the list therefore calls no supplier early. The check itself resolves the holders through get(), so it must only run after registration. I say this in its doc comment.

Examples: an entity wearing the helmet, chestplate and leggings plus iron boots fails on the FEET slot and gets false. An entity wearing all four mushroom pieces gets true. An entity with an empty helmet slot gets an empty stack there, is() returns false, and the answer is false. Today none of these can be asked in one call. Each caller has to spell out four slot lookups. Wearing the pieces in the wrong slots cannot normally happen, but the pairing would report false if it did.

Nothing existing changes. The nine holders keep their names, paths and suppliers, register(bus) is untouched, and the creative tab's get() calls return the same items. The new code needs EquipmentSlot and LivingEntity from the game library the file already depends on, plus java.util.List, so three imports are added. The header comment says the class only registers the nine items. It needs a sentence about the armor grouping so it stays accurate.

A test should pin down that the group has four entries in helmet, chestplate, leggings, boots order. It should check that an entity with the full set returns true. It should also check that replacing any single piece, or leaving any slot empty, returns false, testing each of the four slots on its own so a wrong index in the pairing shows up.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's nine items under the "mushroom_villager_trader" namespace through one
  * deferred item register. Each holder pairs a registry path with a supplier that builds the item.
+ * The four armor holders are also grouped so callers can check whether an entity wears the full set.
  * The suppliers run when item registration fires, not when the class loads, and other code reads
  * the items through the holders' get().
  */
@@ -14,10 +15,14 @@
 import welnoren.item.MushroomSwordItem;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class WelnoRenModItems {
 	/**
@@ -47,6 +52,28 @@
 			() -> new MagicMushroomStewItem());
 
 	/**
+	 * The four mushroom armor holders in head-to-feet order. Only the holders are stored, so building
+	 * this list at class load invokes no supplier.
+	 */
+	public static final List<DeferredHolder<Item, Item>> MUSHROOM_ARMOR_SET = List.of(MUSHROOM_ARMOR_HELMET,
+			MUSHROOM_ARMOR_CHESTPLATE, MUSHROOM_ARMOR_LEGGINGS, MUSHROOM_ARMOR_BOOTS);
+
+	private static final List<EquipmentSlot> MUSHROOM_ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * Returns true when every armor slot of the entity holds the matching mushroom armor piece. Must
+	 * only be called after item registration has fired, since it resolves the holders.
+	 */
+	public static boolean isWearingFullMushroomArmor(LivingEntity entity) {
+		for (int i = 0; i < MUSHROOM_ARMOR_SET.size(); i++) {
+			if (!entity.getItemBySlot(MUSHROOM_ARMOR_SLOTS.get(i)).is(MUSHROOM_ARMOR_SET.get(i).get()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Attaches the register to the given event bus; until this runs, no supplier above is invoked
 	 * and no holder has an item to return.
 	 */
